The message tab always shows its embedded group area together with the three entries. A host that only needs the entries cannot turn the group area off, although the tab already holds a reference to that container. Let a host hide the group area and bring it back, both before the tab is on screen and while it is showing, and let it ask which of the two applies. The choice should survive the tab's view being rebuilt and the screen being recreated. Hosts that ask for nothing must keep seeing the group as they do today.

The tab binds the container for the embedded group to `mFragment`, and `onCreateView` always goes on to call `initFragment()`. Nothing in between asks whether the host wants the group at all. The instance that `getInstance()` returns carries no such setting either: it constructs a `MessageFragment` and hands it back. A host that wants only the entries would have to look up the container in the tab's view and change it from outside, and repeat that whenever the view is rebuilt.

What I want is a small piece of state owned by the fragment: a boolean `groupVisible`, true from the start, with `setGroupVisible` to change it and `isGroupVisible` to read it. The existing factory stays as it is. The test I know of in the program obtains the fragment through `getInstance()` with no arguments, and that call has to keep compiling and keep giving a tab that shows its group. A setter also covers a need that a creation-time argument does not, namely switching the area while the tab is on screen.

The other route would be to leave the group fragment out altogether when it is not wanted. That saves whatever work the child does, but then showing the group later means running a fragment transaction from the setter, and such a transaction can fail if the host calls it after its state has been saved. Changing the visibility of the container carries no such risk. The price is that the child is still created while its container is hidden, and it probably still loads its content. I accept that, and the comment on the setter says that the child stays in place. I use `View.GONE` rather than `View.INVISIBLE` so that no empty space remains under or beside the entries.

The setter has to work at any moment in the lifecycle. Before the view exists `mFragment` is null, and after `onDestroyView` the unbinder has released the view reference, as the comment beside the bind call describes. So the setter always records the value first, and a private helper touches the container only when there is one. `onCreateView` calls the same helper right after binding, which applies a choice made earlier to every fresh view. On an instance that lives on while its view is rebuilt, the field alone carries the choice.

Recreation of the whole screen is different, because the platform builds a new instance and the field starts at true again. For that case I write the value in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` looks simpler, but a restored fragment may get its view some time after `onCreate`, and a host could call the setter in that gap; reading the old bundle then would overwrite the newer choice. `onCreate` runs once per instance, so this cannot happen there. If the bundle lacks the key, the current field value stands.

Take a host that calls `setGroupVisible(false)` straight after `getInstance()`. Under the present lines there is no such call, and the container comes up as the layout defines it. Under the new lines the field is false, the helper sets the container to `View.GONE` after binding, and after a rotation `onCreate` reads false from the bundle, so the container is hidden again. With no call at all the field is true and the container is set to `View.VISIBLE`.

That last value deserves one check: the layout probably leaves the container visible already, since the group is meant to be seen, and in that case the default path changes nothing. I should confirm it in `fragment_msg`.

A test should pin down that a fresh instance reports true, that a value set before the view exists reaches the container, that a change on a showing tab takes effect at once, and that false survives both a view rebuild and a save and restore into a new instance. It should also call the setter after `onDestroyView` and expect no exception. The header comment describes the fragment's behaviour, so it needs a sentence about this too.

@@ -2,7 +2,8 @@
  * Message tab that embeds GroupFragment inside its own container and offers three entries that
  * open other screens. onCreateView inflates the layout, binds the views and click handler, keeps
  * the Unbinder, then places the child fragment. onDestroyView releases the bindings through that
- * Unbinder.
+ * Unbinder. The host can hide the embedded group through setGroupVisible, and that choice is kept
+ * in the saved state.
  */
 package com.galmera.dailynews.group.fragment;
 
@@ -30,11 +31,25 @@
     @BindView(R.id.mFragment)
     FrameLayout mFragment;
 
+    private static final String STATE_GROUP_VISIBLE = "state_group_visible";
+
     private Unbinder unbinder;
+    // Kept apart from the view, so a choice made before or between views is not lost.
+    private boolean groupVisible = true;
 
     public static MessageFragment getInstance(){
         MessageFragment messageFragment = new MessageFragment();
         return messageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so an old bundle never overrides a later call to
+        // setGroupVisible.
+        if (savedInstanceState != null) {
+            groupVisible = savedInstanceState.getBoolean(STATE_GROUP_VISIBLE, groupVisible);
+        }
     }
 
     @Override
@@ -43,6 +58,7 @@
         // The Unbinder is kept so onDestroyView can detach the click listeners and the view
         // reference.
         unbinder = ButterKnife.bind(this,view);
+        applyGroupVisibility();
 
         initFragment();
         return view;
@@ -56,6 +72,32 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_VISIBLE, groupVisible);
+    }
+
+    /**
+     * Shows or hides the area that holds the embedded group. The child fragment itself stays in
+     * place. May be called at any time; without a view the choice applies to the next one.
+     */
+    public void setGroupVisible(boolean visible) {
+        groupVisible = visible;
+        applyGroupVisibility();
+    }
+
+    public boolean isGroupVisible() {
+        return groupVisible;
+    }
+
+    private void applyGroupVisibility() {
+        // mFragment is only bound between onCreateView and onDestroyView.
+        if (mFragment != null) {
+            mFragment.setVisibility(groupVisible ? View.VISIBLE : View.GONE);
         }
     }
 
